The ban notice works out the remaining time once, when its data arrives, and never touches it again. A player who leaves the dialog open keeps reading a figure that gets more wrong every minute, and a ban whose end has already passed is formatted from a negative number.

The remaining time should count down while the notice is on screen, for both the server-driven and the mock dialog, and stop at zero hours and zero minutes without ever going below. Permanent bans keep their fixed text. Titles, reasons, requests, buttons and back handling stay as they are.

The remaining time in this dialog is a snapshot. In accessSuccess the server path subtracts the current time in seconds from end_time, passes the difference through formatLeftTime and gives the resulting string to showLeftTime. The mock path does the same with leftTimeSeconds. After that nothing in either path looks at the clock again, so the text is right only at the moment it is written. For a notice that blocks back presses in its normal form, a player may well sit in front of it for some time.

The documented examples of formatLeftTime make the error easy to see. With 3661 seconds left the notice says 1 hour and 1 minute. If the player waits 3631 seconds, only 30 seconds remain, which should read 0 hours and 1 minute, but the present lines still show 1 hour and 1 minute. With a refreshing display, the same formatter is asked again with 30 and produces the right pair. Likewise a ban starting at 100000 seconds shows 1 day and 3 hours, and 10000 seconds later it should show 1 day and 1 hour.

There is a second weakness in the same expression. If end_time already lies in the past when the response arrives, for instance because the ban ran out while the request was under way or the device clock is ahead, the difference is negative and goes to formatLeftTime as it is. All the documented examples there start from positive values, so the output for a negative one is probably meaningless to a reader. An end time 3661 seconds ago should simply read as nothing left. Under the new lines it is clamped to zero before formatting, giving 0 hours and 0 minutes.

Both modes need the same treatment, and today they reach the text by two parallel copies of the same steps: look up the reason array, fill the content text, choose between the permanent wording and a formatted duration. Adding a countdown to each copy would double the timing code as well. I would rather have one private method, showBan, that takes the reason index, the remaining seconds and whether the ban is permanent, and let each mode compute only those three values. In mock mode zero seconds means permanent; in server mode it is end_time equal to zero. That distinction has to stay with the caller of showBan, because a server ban with exactly zero seconds left is not permanent.

That also removes an awkward arrangement in initData, which calls accessSuccess with null in mock mode and relies on the method returning before it reads its argument. With showBan available, initData can call it directly, and accessSuccess deals only with real responses. The mock dialog sends no request, so probably nothing else calls accessSuccess on it, though that is worth confirming in the base class. The device and account titles and the two presenter requests keep the same conditions on 385 and 388.

For the clock I convert the remaining seconds to a deadline on SystemClock.elapsedRealtime at the moment the ban is shown. Recomputing end_time minus System.currentTimeMillis on every refresh would also work for the server path, but then changing the device time while the dialog is open would make the countdown jump, and the mock path has no absolute end time at all. A monotonic deadline serves both. The wall clock is still read once per response, exactly as now, so a device clock that is wrong from the start remains wrong by the same amount; fixing that would need a server time in the response.

I considered CountDownTimer, which looks like the obvious tool. It would need an object to be created, cancelled and recreated whenever the view leaves and returns to the window, and its ticks carry a remaining value that I would still have to round. A Runnable posted on leftTimeText with the remaining time derived from the deadline each time is smaller, and a late or missed tick corrects itself at the next one. This matters after the device sleeps: delayed messages do not advance during deep sleep, but elapsedRealtime does, so the first refresh afterwards shows the true figure.

Rounding needs care. Some milliseconds pass between setting the deadline and reading it back, and truncation would turn 86400 into 86399 at once, changing 24 hours and 0 minutes into 23 hours and 59 minutes on the very first display. I round up to whole seconds, so the opening text is the one shown today for the same non-negative input. The delay to the next tick is then the time until the rounded value drops: with 5000 ms left that is 1000 ms, with 4999 ms left it is 999 ms. This keeps ticks aligned with the deadline and makes the last one land on zero.

The formatter works in minutes or hours, so most ticks give the same string. Rebuilding the spannable and setting it on the view every second would cause needless layout work, so I remember the last text shown and skip showLeftTime when it has not changed. That memory is cleared when a new ban is shown and when initView binds a view, since a fresh TextView has not displayed anything yet. One could instead compute how long until the text changes, but that would repeat the formatter's rounding rules in a second place, and a one-second tick is cheap enough.

Stopping matters as much as starting. I do not know which teardown hooks the base dialog offers, so I tie the ticking to the view itself through an OnAttachStateChangeListener: detaching removes the pending callback, attaching refreshes. A tick is only scheduled if the view is attached, which I ask the view directly. That covers both orders: if the data comes first, the attach callback starts the ticking; if the window is already there, showing the ban starts it. Without this, a pending tick could outlive the dialog and ask for string resources when there is no window left. An app in the background with the dialog still attached will keep ticking, which I accept.

At zero the countdown shows 0 hours and 0 minutes and schedules nothing further. I do not close the dialog, repeat the request or release the back press at that point. Whether the ban is really over is for the server to say, and the player still has the customer service and switch account buttons. A new wording for an expired ban would need a string resource, and the existing hours template is accurate enough. The documentation of formatLeftTime should mention zero, since it is now the value the display ends on.

The selection of the flagged entry can be made easier to read at the same time, because the method around it is being reshaped anyway. The present chain casts responseBean.body again for every access. A small findBlockInfo method walks the same four entries in the same order, account_user, game_user, account_device, game_device, and returns the first one that is non-null and has limit_tag set. The result is still null when none qualifies, and the views are then left alone. The check on the two request paths keeps its meaning, turned into an early return.

For callers nothing changes in how the dialog is built. The navigator opens it with a result code alone, and the language check screen opens it with three integers; both constructors keep their signatures. The latter dialog now counts down as well, unless its third argument is zero, in which case it shows the permanent text as before. A negative third argument reads as zero time left.

A test should pin down the first text for a given input in both modes, then advance the clock and check the later one: 3661 followed 3631 seconds later by 30 is a good pair, and 86400 should open as 24 hours and 0 minutes. It should also check that an end time in the past shows zero, that a permanent ban never schedules a tick, that the text stops at zero, and that detaching the view leaves no callback behind while reattaching shows the current figure. A response with two flagged entries should still use the earlier one in the order above.

@@ -5,9 +5,12 @@
  * requests the account's limit info by token. The first block entry flagged in the response fills
  * the text. The mock constructor skips the request and fills the same views from the reason index
  * and seconds it was given. Back presses are blocked only in the non-mock case.
+ * In both modes the time of a temporary ban counts down while the dialog is on screen and stops
+ * at zero; a permanent ban shows a fixed text.
  */
 package com.dc.angry.plugin_lp_dianchu.dc_plus.dialog;
 
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
@@ -33,6 +36,8 @@
  */
 public class AccountBlockedDialog extends BaseDialog3 {
 
+    private static final long ONE_SECOND_MS = 1000L;
+
     private TextView titleText;
     private TextView contentText;
     private TextView leftTimeText;
@@ -60,6 +65,21 @@
      * dialog.
      */
     private boolean interceptBack = true;
+
+    /**
+     * True once a temporary ban has been shown; countdownDeadline is only meaningful then.
+     */
+    private boolean countingDown = false;
+    /**
+     * End of the ban on the SystemClock.elapsedRealtime() scale, so changing the device time does
+     * not disturb a running countdown.
+     */
+    private long countdownDeadline;
+    /**
+     * Last countdown text put into leftTimeText, or null if the view has to be filled again.
+     */
+    private String shownLeftTime;
+    private final Runnable leftTimeTick = this::refreshLeftTime;
 
     /**
      * Mock constructor: turns on mockMode so initData fills the views locally instead of sending a
@@ -91,6 +111,8 @@
         // Lets a long reason text scroll inside its fixed-size TextView.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         leftTimeText = findViewById(R.id.dc_dialog_account_blocked_lefttime);
+        // A newly bound view has not shown any countdown text yet.
+        shownLeftTime = null;
         qaText = findViewById(R.id.dc_dialog_account_blocked_qa);
         switchText = findViewById(R.id.dc_dialog_account_blocked_switch);
     }
@@ -100,6 +122,18 @@
         // Static method references, so the click handlers read no dialog state.
         qaText.setOnClickListener(AccountBlockedDialog::onQaClick);
         switchText.setOnClickListener(AccountBlockedDialog::onSwitchClick);
+        // The countdown only ticks while its view is in a window.
+        leftTimeText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshLeftTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(leftTimeTick);
+            }
+        });
     }
 
     private static void onQaClick(View view) {
@@ -112,21 +146,16 @@
 
     @Override
     protected void initData() {
-        if (mResultCode == 385 || mResultCode == 388) {
-            titleText.setText(R.string.sdk_account_ban_title_device);
-            if (mockMode) {
-                // Passing null works because the mock branch of accessSuccess returns before
-                // responseBean is read.
-                accessSuccess(null);
-                return;
-            }
+        boolean deviceBan = mResultCode == 385 || mResultCode == 388;
+        titleText.setText(deviceBan ? R.string.sdk_account_ban_title_device : R.string.sdk_account_ban_title_account);
+        if (mockMode) {
+            // Zero means permanent here.
+            showBan(reasonIndex, leftTimeSeconds, leftTimeSeconds == 0);
+            return;
+        }
+        if (deviceBan) {
             ((PlusAccountBlockedPresenter) presenter).notifyPhone(DianchuSdk.getInstance().getDcDeviceId());
         } else {
-            titleText.setText(R.string.sdk_account_ban_title_account);
-            if (mockMode) {
-                accessSuccess(null);
-                return;
-            }
             ((PlusAccountBlockedPresenter) presenter).notifyAccount(DianchuSdk.getInstance().getToken());
         }
 
@@ -144,58 +173,62 @@
 
     @Override
     public void accessSuccess(ResponseBean responseBean) {
-        if (mockMode) {
-            String[] stringArray = getResources().getStringArray(R.array.account_ban_reason);
-            contentText.setText(String.format(getString(R.string.sdk_account_ban_content), stringArray[reasonIndex]));
-            String text = contentText.getText().toString();
-            contentText.setText(text);
-
-            // Zero means permanent, so the "forever" text is shown instead of a formatted
-            // duration.
-            if (leftTimeSeconds == 0) {
-                showLeftTime(getString(R.string.sdk_account_ban_lefttime_forever));
-            } else {
-                showLeftTime(formatLeftTime(leftTimeSeconds));
-            }
-            return;
-        }
-
         Agl.d("WSYAccountBlockedDialog accessSuccess responseBean = %s", JSON.toJSONString(responseBean));
 
         // Responses from any other path are ignored and leave the views unchanged.
-        if ("usercenter/dcsdk/UserLimitInfo".equals(responseBean.requestPath) || "usercenter/dcsdk/DeviceLimitInfo".equals(responseBean.requestPath)) {
-            PlusAccountBlockedBean.BlockInfo blockInfo = null;
-            // Entries are checked in a fixed priority: account_user, game_user, account_device,
-            // game_device. The first non-null entry with limit_tag set wins, even if later ones
-            // are also flagged.
-            if (((PlusAccountBlockedBean)responseBean.body).getData().account_user != null && ((PlusAccountBlockedBean)responseBean.body).getData().account_user.limit_tag) {
-                blockInfo = ((PlusAccountBlockedBean)responseBean.body).getData().account_user;
-            } else if (((PlusAccountBlockedBean)responseBean.body).getData().game_user != null && ((PlusAccountBlockedBean)responseBean.body).getData().game_user.limit_tag) {
-                blockInfo = ((PlusAccountBlockedBean)responseBean.body).getData().game_user;
-            } else if (((PlusAccountBlockedBean)responseBean.body).getData().account_device != null && ((PlusAccountBlockedBean)responseBean.body).getData().account_device.limit_tag) {
-                blockInfo = ((PlusAccountBlockedBean)responseBean.body).getData().account_device;
-            } else if (((PlusAccountBlockedBean)responseBean.body).getData().game_device != null && ((PlusAccountBlockedBean)responseBean.body).getData().game_device.limit_tag) {
-                blockInfo = ((PlusAccountBlockedBean)responseBean.body).getData().game_device;
-            }
-
-            // With no flagged entry, the content and left-time views keep their layout defaults.
-            if (blockInfo == null) {
-                return;
-            }
-            String[] stringArray = getResources().getStringArray(R.array.account_ban_reason);
-            // limit_status is used directly as the index into the reason array.
-            contentText.setText(String.format(getString(R.string.sdk_account_ban_content), stringArray[blockInfo.limit_status]));
-
-            // end_time is absolute epoch seconds, with 0 meaning permanent; the remaining time is
-            // end_time minus the current time in seconds. For example, end_time = now + 90000
-            // gives 90000.
-            if (blockInfo.end_time == 0) {
-                showLeftTime(getString(R.string.sdk_account_ban_lefttime_forever));
-            } else {
-                showLeftTime(formatLeftTime(blockInfo.end_time - (int)(System.currentTimeMillis() / 1000)));
-            }
-
-        }
+        if (!"usercenter/dcsdk/UserLimitInfo".equals(responseBean.requestPath) && !"usercenter/dcsdk/DeviceLimitInfo".equals(responseBean.requestPath)) {
+            return;
+        }
+        PlusAccountBlockedBean.BlockInfo blockInfo = findBlockInfo((PlusAccountBlockedBean) responseBean.body);
+        // With no flagged entry, the content and left-time views keep their layout defaults.
+        if (blockInfo == null) {
+            return;
+        }
+        // end_time is absolute epoch seconds, with 0 meaning permanent; the remaining time is
+        // end_time minus the current time in seconds. For example, end_time = now + 90000
+        // gives 90000.
+        int remainingSeconds = blockInfo.end_time - (int) (System.currentTimeMillis() / 1000);
+        showBan(blockInfo.limit_status, remainingSeconds, blockInfo.end_time == 0);
+    }
+
+    /**
+     * Entries are checked in a fixed priority: account_user, game_user, account_device,
+     * game_device. The first non-null entry with limit_tag set wins, even if later ones are also
+     * flagged. Returns null if none is flagged.
+     */
+    private static PlusAccountBlockedBean.BlockInfo findBlockInfo(PlusAccountBlockedBean bean) {
+        PlusAccountBlockedBean.BlockInfo[] candidates = {
+                bean.getData().account_user,
+                bean.getData().game_user,
+                bean.getData().account_device,
+                bean.getData().game_device
+        };
+        for (PlusAccountBlockedBean.BlockInfo candidate : candidates) {
+            if (candidate != null && candidate.limit_tag) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the reason and the remaining time for both modes and starts the countdown of a
+     * temporary ban. reason is used directly as the index into R.array.account_ban_reason;
+     * remainingSeconds is ignored for a permanent ban.
+     */
+    private void showBan(int reason, int remainingSeconds, boolean permanent) {
+        String[] reasons = getResources().getStringArray(R.array.account_ban_reason);
+        contentText.setText(String.format(getString(R.string.sdk_account_ban_content), reasons[reason]));
+
+        leftTimeText.removeCallbacks(leftTimeTick);
+        shownLeftTime = null;
+        countingDown = !permanent;
+        if (permanent) {
+            showLeftTime(getString(R.string.sdk_account_ban_lefttime_forever));
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingSeconds * ONE_SECOND_MS;
+        refreshLeftTime();
     }
 
     public PlusAccountBlockedPresenter createBlockedPresenter() {
@@ -205,6 +238,31 @@
     @Override
     public boolean interceptBackPressed() {
         return interceptBack;
+    }
+
+    /**
+     * Shows the time left until countdownDeadline, never less than zero, and schedules the next
+     * refresh while time remains and the view is in a window.
+     */
+    private void refreshLeftTime() {
+        if (!countingDown) {
+            return;
+        }
+        long remainingMs = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so the first text matches the seconds the countdown was started with.
+        int seconds = (int) ((remainingMs + ONE_SECOND_MS - 1) / ONE_SECOND_MS);
+        String text = formatLeftTime(seconds);
+        // Most ticks give the same text, because it only has minute or hour precision.
+        if (!text.equals(shownLeftTime)) {
+            shownLeftTime = text;
+            showLeftTime(text);
+        }
+
+        leftTimeText.removeCallbacks(leftTimeTick);
+        if (remainingMs > 0 && leftTimeText.isAttachedToWindow()) {
+            // Wait exactly until the rounded-up number of seconds drops by one.
+            leftTimeText.postDelayed(leftTimeTick, (remainingMs - 1) % ONE_SECOND_MS + 1);
+        }
     }
 
     /**
@@ -225,7 +283,8 @@
      * Above one full day, returns days plus whole hours, where a leftover of up to one hour counts
      * as 1 hour. Otherwise returns hours plus minutes, where a leftover under a minute counts as 1
      * minute. Examples: 100000 gives d=1, h=3. 90000 gives d=1, h=1. Exactly 86400 gives h=24, m=0
-     * in the hours format. 3661 gives h=1, m=1. 30 gives h=0, m=1.
+     * in the hours format. 3661 gives h=1, m=1. 30 gives h=0, m=1. 0 gives h=0, m=0, the text the
+     * countdown ends on.
      */
     public String formatLeftTime(int seconds) {
         int d = 0;
